When a new angle arrives while an earlier rotation of the same view is still running, both animations keep driving the view. Frames from the two alternate and the icon flickers. Only the latest requested rotation should be animating at any time.

Right now animateRotate builds a fresh ValueAnimator every time the target differs from the stored tag, attaches an update listener that calls setRotate, and starts it. Nothing keeps track of the animator afterwards. The camera screen rotates its flash, close and gallery buttons on every orientation change with a 200 ms duration. A quick turn of the device therefore leaves two animators alive on one button, and each frame whichever fired last wins.

Say a button is at 0 and gets 90. Then, 100 ms later, it gets 180. Today the first animator runs 0→90 until 200 ms and the second runs 90→180 until 300 ms. Between 100 and 200 ms the view alternates between values near 50–90 and values near 90–135. With the change, the second call cancels the first. From 100 ms on, only 90→180 drives the view. It still starts from 90, the previous target, as it does today.

I want to remember the in-flight animator per view. The view's tag is already taken by the stored degree, and I have no resource id for a keyed tag. So I use a static WeakHashMap keyed by the view. The value is the animator, and its update listener captures the view. That makes the entry strongly reference its own key, so the entry would never be collected unless it is removed. An end listener therefore removes the entry when that animator finishes. It removes it only if the map still points at that same animator. cancel() fires onAnimationEnd synchronously, while the map still holds the old animator. So the cancel happens before the new animator is put, and the order stays consistent.

Repeated calls with an unchanged target still return early and leave the running animation alone. The tag handling and the 0↔270 remapping are untouched. All of this runs on the main thread, like the existing animator code, so the map needs no locking. A test should rotate a view twice within the duration and check three things: the first animator is cancelled, only the second reports updates, and the map is empty once it ends.

@@ -12,7 +12,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageRotateHelper {
+    // The animation currently driving each view, so a new target can cancel it.
+    private static final Map<RotateAnimImageView, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -62,6 +70,20 @@
                     rotateAnimImageView.setRotate((Float) valueAnimator.getAnimatedValue());
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (RUNNING_ANIMATORS.get(rotateAnimImageView) == animation) {
+                        RUNNING_ANIMATORS.remove(rotateAnimImageView);
+                    }
+                }
+            });
+            // Stop an earlier rotation so two animators never fight over the same view.
+            ValueAnimator running = RUNNING_ANIMATORS.get(rotateAnimImageView);
+            if (running != null) {
+                running.cancel();
+            }
+            RUNNING_ANIMATORS.put(rotateAnimImageView, animator);
             animator.start();
         }
     }
